In the pigeon stock form, the reason, shed, usage, years-of-use and caging-date fields can be filled but never emptied again. Once a value is picked by mistake, the only way to get rid of it is to leave the edit screen. This is worse because the save step refuses a years-of-use value without a usage, and a usage without a years-of-use value. A user who picks a year by accident is stuck until they also pick a usage. Each of these optional fields should be clearable on the spot, so that it saves as "nothing picked".

Today every optional field in this fragment is filled only through a picker. The reason comes from the bottom dialog built in setBottomDialogReason. Shed and usage come back from the options screen as an OptionSelectEvent and are handled in receiveOptionsData. Years of use and caging date are set by OnPickYearClickListener and OnPickDateClickListener. None of these paths can take a value back. The -1 sentinel for shedValue, usageValue and iReasonValue is only restored by setData, or for the reason by switching the stock state. The comment on shedValue says as much: only receiveOptionsData and setData change it.

This matters because of how the activity validates the form. It rejects the form when getUseYear is empty but getUse is not, and also when getUseYear is set but getUse is empty. It also insists on a reason when getInventory is false. Suppose someone picks a year of use and then decides the pigeon has no usage. They cannot empty the year, so saving fails until they pick a usage they do not want. The same problem applies to a shed or usage picked by mistake. seSubmit writes it out as it stands: with usage value 3 picked, o.pigeon.usage is 3 and usageName is the label, with no way back to -1.

I want a gesture that does not compete with the existing taps. A tap on reasonEdit, shedEdit and useEdit already opens a picker, and a tap on useyearEdit and snareTime opens the year and date pickers. So I am making a long press the "clear" action. Butter Knife is already the binding mechanism here through @BindView and @OnClick, and it offers @OnLongClick in the same package. Using it keeps the style consistent, and it needs only one new import, butterknife.OnLongClick. The long-click listener is separate from the click listener. That means the programmatic setOnClickListener calls on useyearEdit and snareTime in initView keep working untouched.

Another option the code suggests is a "none" item in each bottom list, or in the options screen. The stock-state and reason lists are built from fixed data or from optionsData.ireason and oreason, which come from the server. Injecting a fake option into those lists would push a made-up BaseOptions value through the same `((Number) content.value).intValue()` conversion. It also would not help the year and date fields, which use their own pickers. A long press covers all five fields in one place without touching the lists or the options protocol.

The handler, which I will call onFieldLongClick, is package-private because Butter Knife needs a non-private target. It switches on the view id, like onClick2. I give it a name different from onClick and onLongClick so it cannot accidentally override anything the base fragment might declare. For each field it checks whether there is anything to clear. If the field is already empty, and for the option fields the value is also -1, it returns false. That leaves the press unconsumed, so any default long-press behaviour still happens. Otherwise it empties the text, resets the value to -1 where the field has one, and returns true.

The stock-state field is deliberately left out. It always holds one of its two entries, and the inventory flag cannot be "unset". Clearing that text would only make the label disagree with the flag. The shed row is hidden when inventory is false, so it can only be long-pressed while it shows. That is the only time clearing it makes sense anyway.

Clearing the reason is exactly what the stock-state callback in initView already does by hand: it sets the reason text to an empty string and iReasonValue to -1. I am moving those two lines into a small private clearReason helper and calling it from both places. That way the two paths cannot drift apart, for example if the reason handling later gains extra state. The comment above that call still explains why the reason is dropped when the list switches, reworded to match the call.

Nothing else in the write-back path needs to change. seSubmit already reads the names from the visible text and the values from the fields. A cleared shed or usage is written as -1 with an empty name. Cleared years of use or caging date become null, because seSubmit already maps an empty field to null for snare and compyear. I will add a sentence to the seSubmit doc comment so that this outcome is spelled out. I will also mend the shedValue comment, which would be false once a long press can reset it.

Here is an example with the present lines. A user picks years of use "2020", leaves usage empty, and saves. The activity's check fires because getUseYear is not empty and getUse is empty, and there is no way to empty the year. With the new lines, a long press on useyearEdit sets it to "". Both getUseYear and getUse are then empty, neither check fires, and seSubmit writes compyear as null.

A second example. With a shed picked whose label is "A棚" and value 2, seSubmit today always writes shed 2 and shedName "A棚". After a long press on shedEdit, shedValue is -1 and the text is empty, so seSubmit writes shed -1 and shedName "". That is the same result as never picking a shed. A second long press on the now-empty field returns false and changes nothing.

Edge cases to keep in mind. A record loaded by setData may have a null ireasonName together with ireason -1. TextUtils.isEmpty handles both a null and an empty CharSequence, so the check treats that as already empty. The same check also covers a getText that returns null. Clearing the reason while out of stock leaves iReasonValue at -1, so the activity's existing "needs a reason when not in the loft" rule still applies on save. That rule is intended and unchanged. The reason dialog itself is not rebuilt on a clear, because the list it offers does not depend on the current pick.

A test should check three things. First, a long press on each of the five fields empties the text and, where a value exists, resets it to -1, so that seSubmit then writes -1 or null. Second, a long press on an already empty field returns false and leaves the state untouched. Third, switching the stock state still clears the reason exactly as before, through clearReason.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.textfield.TextInputEditText;
@@ -66,8 +67,8 @@
     private BottomListDialog<String> stockStateDialog;   //库存状态
     private BottomListDialog<OptionsResponse.BaseOptions> oReasonDialog;  //入库/出库原因
     /**
-     * -1 means no shed was picked; only receiveOptionsData and setData change it, and seSubmit
-     * writes it out as it is.
+     * -1 means no shed was picked; receiveOptionsData and setData set it, a long press on the shed
+     * field puts it back to -1, and seSubmit writes it out as it is.
      */
     private int shedValue = -1;
     private int usageValue = -1;
@@ -127,9 +128,8 @@
                 shedLayout.setVisibility(View.VISIBLE);
             }
             // A reason from the previous list may not exist in the other list, so both the text
-            // and the value are reset to -1.
-            reasonEdit.setText("");
-            iReasonValue = -1;
+            // and the value are cleared.
+            clearReason();
             stockStateDialog.dismiss();
             // The dialog needs optionsData and mContext from setOptionData; until then only the
             // label is switched.
@@ -211,10 +211,56 @@
         }
     }
 
+    /**
+     * A long press clears an optional field that has been picked, since the pickers can only
+     * choose a value and never take one back. The stock state is not listed because it always
+     * holds one of its two items. Returns false, leaving the press unconsumed, when the field is
+     * already empty.
+     */
+    @OnLongClick({R.id.reasonEdit, R.id.shedEdit, R.id.useEdit, R.id.useyearEdit, R.id.snareTime})
+    boolean onFieldLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.reasonEdit:
+                if (iReasonValue == -1 && TextUtils.isEmpty(reasonEdit.getText())) {
+                    return false;
+                }
+                clearReason();
+                return true;
+            case R.id.shedEdit:
+                if (shedValue == -1 && TextUtils.isEmpty(shedEdit.getText())) {
+                    return false;
+                }
+                shedEdit.setText("");
+                shedValue = -1;
+                return true;
+            case R.id.useEdit:
+                if (usageValue == -1 && TextUtils.isEmpty(useEdit.getText())) {
+                    return false;
+                }
+                useEdit.setText("");
+                usageValue = -1;
+                return true;
+            case R.id.useyearEdit:
+                if (TextUtils.isEmpty(useyearEdit.getText())) {
+                    return false;
+                }
+                useyearEdit.setText("");
+                return true;
+            case R.id.snareTime:
+                if (TextUtils.isEmpty(snareTime.getText())) {
+                    return false;
+                }
+                snareTime.setText("");
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * The reason, usage and shed names are taken from the visible text. An empty caging date or
-     * years-of-use field becomes null rather than an empty string.
+     * years-of-use field becomes null rather than an empty string. A reason, shed or usage cleared
+     * by a long press is written as -1 with an empty name, the same as one never picked.
      */
     public void seSubmit(PigeonDataBean o) {
         o.pigeon.inventory = inventory;
@@ -314,6 +360,14 @@
         reasonEdit.setHint(inventory ? "请选择入库原因" : "请选择出库原因");
     }
 
+    /**
+     * Empties the reason text and sets its value back to -1, so no reason stays selected.
+     */
+    private void clearReason() {
+        reasonEdit.setText("");
+        iReasonValue = -1;
+    }
+
 
     /**
      * 接收选项选择事件
